The reward picker tests only check declining in one case: with no stored model and no tap screen behind the picker. Nothing covers what happens when a user who already has a target backs out. That applies both to the "Change Reward?" question (few clicks collected) and to the "Save rewards about $1 in your reward list?" question (many collected). A regression there could finish the picker, send a result, move the stored remain or open the profile screen. Users would lose progress just by saying No. Both declines should be pinned down with a stored model in place.

The file drives the reward picker through its two dialogs. With a stored remain of 498990 the $1 row offers "Change Reward?", and with 400000 it offers "Save rewards about $1 in your reward list?". Both of those tests answer Yes. The only No in the file is in the last test, which opens RewardActivity directly with nothing stored. There it asserts a null result intent and that the activity is not finishing, then taps again and agrees.

That leaves the realistic decline paths unguarded. A user with an existing target taps a row, reads the question, and changes their mind. For the change dialog the danger is that RewardActivity still sets a result or rewrites the stored RewardViewModel. The tap screen would then drop the 10 collected clicks. For the save dialog the danger is larger: the Yes branch adds 21000 to remain, writes a MyRewards order and starts ProfileActivity. Any of that leaking into the No branch would be wrong. Today nothing in the file would notice.

I want two new tests, one per dialog. Each reuses the existing setup: storeModel with the same remains as the Yes tests, then selectOneDollar on a launched MainActivity, then the same dialogTitle check. Reusing those values keeps it obvious which dialog each test reaches. selectOneDollar already asserts the request code 21, the six rows and the "$1" label, so the new tests inherit those checks for free.

The No-side expectations are the same in both cases, so I put them in one small helper next to storeModel. It presses DialogInterface.BUTTON_NEGATIVE through the existing press helper. It then asserts that shadowOf(activity).getResultIntent() is null and that the activity is not finishing. Finally it reads stored("RewardViewModel", RewardViewModel.class).getRemain() and compares it with the remain the test stored. For the change case that is 498990 before and after. Under the Yes path in the existing test, the tap screen would instead end up showing 20,990. For the save case it is 400000, where Yes would have stored 421000.

I considered reusing the helper inside the last test, since it already presses No. But nothing is stored there, so the stored-remain check has no model to read. I leave that test as it is.

The save-decline test also asserts that shadowOf(activity).getNextStartedActivity() is null, because after a Yes the picker starts ProfileActivity. I thought about asserting that no MyRewards order was written. The tests share stored state through the support helpers, though, and the save test may already have stored an order earlier in the run. A check on the order list would then depend on test order, so I leave it out. The unchanged remain and the missing ProfileActivity launch already show that the save branch did not run.

The change-decline test additionally taps the first row again after declining and checks that "Change Reward?" comes back. This mirrors what the last test relies on when it taps twice. It proves the picker is still usable after a No, not merely left unfinished. I keep MainActivity's labels out of this test. No result is handed back to it, so there is nothing new for receiveResult to deliver.

The class comment says every test answers the confirmation dialog and that the asserts read the result intent RewardActivity sets. With declines added, I reword it to say the dialog is answered with Yes or No and that no result is set after a No. No existing assertion changes, and the helper names and selectOneDollar stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reward picker. Each test stores a RewardViewModel with a chosen remain
  * (or stores none), opens RewardActivity, taps the first row of the six-row list and answers the
- * confirmation dialog. The asserts then read the result intent that RewardActivity sets, the
+ * confirmation dialog with Yes or No. The asserts then read the result intent that RewardActivity
+ * sets (none after a No), the
  * models stored afterwards, and the labels MainActivity shows once that result is handed back to
  * it. Launching, storing, idling and pressing dialog buttons come from AppTestSupport helpers. The
  * tests share stored state through those helpers, so each one stores its own model before opening
@@ -60,6 +61,14 @@
         store("RewardViewModel", model);
     }
 
+    /** Answers No and checks the picker stays open, sets no result and leaves the stored remain. */
+    private static void declineAndExpectNoChange(RewardActivity activity, int remain) {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals(remain, stored("RewardViewModel", RewardViewModel.class).getRemain());
+    }
+
     @Test
     public void changeRewardKeepsTheCollectedClicks() {
         // 498990 left of 499000 means 10 clicks were collected. Changing to the $1 target keeps
@@ -81,6 +90,19 @@
     }
 
     @Test
+    public void declineChangeKeepsTheCollectedClicksAndThePickerOpen() {
+        // Same 10 collected clicks as above, but the user backs out of the change.
+        storeModel(498990);
+        RewardActivity activity = selectOneDollar(launch());
+        assertEquals("Change Reward?", dialogTitle());
+        declineAndExpectNoChange(activity, 498990);
+        // The row can be tapped again and offers the same question.
+        activity.rvVertcalList.getChildAt(0).performClick();
+        idle();
+        assertEquals("Change Reward?", dialogTitle());
+    }
+
+    @Test
     public void saveRewardAddsTheOrderAndTakesItsClicksOff() {
         // Here 99000 of 499000 are collected, against 10 in the test above, and the dialog offered
         // is the save one rather than the change one.
@@ -98,6 +120,17 @@
         // After saving, the activity starts ProfileActivity as well as finishing.
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineSaveLeavesTheRemainAndStartsNothing() {
+        // Same 99000 collected clicks as above, but the user does not save the reward. The order
+        // list is not checked, as stored state is shared and an earlier save may have filled it.
+        storeModel(400000);
+        RewardActivity activity = selectOneDollar(launch());
+        assertEquals("Save rewards about $1 in your reward list?", dialogTitle());
+        declineAndExpectNoChange(activity, 400000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
